The JPEG codec codes here are bare ints with nothing to say which values belong to a group. A caller that builds settings for the decoder cannot tell whether a data rate of 4, a predictor of 0 or a stream kind of 2 is meaningful. The only way today is to copy the literal bounds into its own code, which drifts as soon as a group grows. Every group of codes (type, rate, mode, image size, filter, Huffman table, predictor, stream) should come with a check that accepts exactly the values that group defines. These checks should live next to the codes themselves.

The interface is a flat list of int constants in labelled groups: data types that mirror the MLIB_FORMAT_* codes plus JPEG_TYPE_DEFAULT at -1, three data rates from 1 to 3, three modes from 0 to 2, and two values each for image size, filter, Huffman table and stream kind. It also holds seven lossless predictors from 1 to 7 and BADHUFFMANTABLE. Nothing ties the members of a group together. The Decoder and the test both implement the interface and so see every name unqualified, but neither they nor any other caller can ask whether a given int is one of the codes of a group. Today a rate of 4 or a predictor of 8 is just an int. It can only be rejected by a caller that hard-codes 3 or 7 itself.

I want the knowledge of each group's extent to sit in this interface, beside the codes. The contiguous groups get a pair of bounds declared right under their last member: JPEG_RATE_MIN/MAX, JPEG_MODE_MIN/MAX and JPEG_PREDICTOR_MIN/MAX. Each is defined in terms of the existing names, not as fresh literals, so the bounds cannot silently disagree with the codes. Whoever adds a new rate or predictor sees the bound directly beneath it and knows to move it. The two-valued groups (image size, filter, Huffman, stream) need no bounds. Checking for either of two named codes reads more plainly than a range.

The checks themselves go into a nested final class at the end of the interface. I considered static methods on the interface directly. But this interface is implemented by the Decoder and the test, and a nested class keeps the checks out of their member namespace. It also needs nothing newer from the language than the rest of the file does. A member class of an interface is implicitly static and sees the enclosing constants unqualified, so the bodies can name JPEG_RATE_MIN and the rest directly. The class gets a private constructor, since it only carries static checks.

The data types cannot be a range. Their values come from the MLIB_FORMAT_* codes in the parent interface, and I should not assume those are contiguous or ordered. So the type check walks a small array holding all twelve type names, DEFAULT included, and compares for equality. If two MLIB formats happen to share a value, the array just holds that value twice, which is harmless. I deliberately accept JPEG_TYPE_UNKNOWN and JPEG_TYPE_DEFAULT, because they are defined codes of the group. Whether a particular call site should refuse them is the caller's decision, not a question of whether the value is a JPEG type code at all. I use a plain indexed loop rather than anything that needs extra imports, to stay in the file's older style.

BADHUFFMANTABLE keeps its value and its comment. It is a status code, not a setting, and the comment about its clash with MLIB_FAILURE stays true. Existing names keep their values, so every current use in the Decoder and the test compiles and behaves as before. The new bound names carry the JPEG_ prefix, like every other code here, which makes a clash with MLIB_* names from the parent unlikely.

Some concrete values show the effect. With the present lines, a rate of 4 and a rate of 3 are both just ints, and nothing here distinguishes them. With the new lines, isRate(3) is true because 3 equals JPEG_RATE_MAX, and isRate(4) is false. For predictors, isPredictor(0) is false because 0 is below JPEG_PREDICTOR_MIN, which is 1, and isPredictor(7) is true. isType(-1) is true through JPEG_TYPE_DEFAULT, while isStream(2) is false since only 0 and 1 are stream kinds.

A test should pin each check at both edges and just outside them. For the ranges that means MIN-1, MIN, MAX and MAX+1. For the types it means every named code plus a value that none of them can equal. The test should also assert that the bounds equal the first and last named code of their group, so a future addition that forgets to move a bound fails right away.

@@ -26,11 +26,17 @@
     public final static int JPEG_RATE_YCC444                   = 1;
     public final static int JPEG_RATE_YCC422                   = 2;
     public final static int JPEG_RATE_YCC420                   = 3;
+    // Bounds of the data rate codes above; move them when a rate is added
+    public final static int JPEG_RATE_MIN                      = JPEG_RATE_YCC444;
+    public final static int JPEG_RATE_MAX                      = JPEG_RATE_YCC420;
 
     // JPEG Modes
     public final static int JPEG_MODE_BASELINE                 = 0;
     public final static int JPEG_MODE_LOSSLESS                 = 1;
     public final static int JPEG_MODE_HPLOCO                   = 2;
+    // Bounds of the mode codes above; move them when a mode is added
+    public final static int JPEG_MODE_MIN                      = JPEG_MODE_BASELINE;
+    public final static int JPEG_MODE_MAX                      = JPEG_MODE_HPLOCO;
 
     // JPEG Image Sizes
     public final static int JPEG_IMAGE_NONEXTENDED           = 0;
@@ -52,6 +58,9 @@
     public final static int JPEG_PREDICTOR_5                   = 5;
     public final static int JPEG_PREDICTOR_6                   = 6;
     public final static int JPEG_PREDICTOR_7                   = 7;
+    // Bounds of the predictor codes above; move them when a predictor is added
+    public final static int JPEG_PREDICTOR_MIN                 = JPEG_PREDICTOR_1;
+    public final static int JPEG_PREDICTOR_MAX                 = JPEG_PREDICTOR_7;
 
     // JPEG Stream Type Values
     public final static int JPEG_STREAM_FULL                   = 0;
@@ -62,4 +71,56 @@
      * seen through the parent interface, so the value alone does not tell these codes apart.
      */
     public final static int BADHUFFMANTABLE   = 0x00000001;
+
+    /**
+     * Checks for the code groups above. Each check accepts exactly the codes defined in its
+     * group, so a caller can reject an out-of-range setting before it reaches the codec.
+     */
+    public static final class Codes {
+        private static final int[] TYPES = {
+            JPEG_TYPE_DEFAULT, JPEG_TYPE_UNKNOWN, JPEG_TYPE_GRAYSCALE, JPEG_TYPE_RGB,
+            JPEG_TYPE_BGR, JPEG_TYPE_ABGR, JPEG_TYPE_ARGB, JPEG_TYPE_RGBA,
+            JPEG_TYPE_CMYK, JPEG_TYPE_YCC, JPEG_TYPE_YCCA, JPEG_TYPE_YCCK
+        };
+
+        private Codes() {
+        }
+
+        public static boolean isType(int type) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isRate(int rate) {
+            return rate >= JPEG_RATE_MIN && rate <= JPEG_RATE_MAX;
+        }
+
+        public static boolean isMode(int mode) {
+            return mode >= JPEG_MODE_MIN && mode <= JPEG_MODE_MAX;
+        }
+
+        public static boolean isPredictor(int predictor) {
+            return predictor >= JPEG_PREDICTOR_MIN && predictor <= JPEG_PREDICTOR_MAX;
+        }
+
+        public static boolean isImageSize(int size) {
+            return size == JPEG_IMAGE_NONEXTENDED || size == JPEG_IMAGE_EXTENDED;
+        }
+
+        public static boolean isFilter(int filter) {
+            return filter == JPEG_FILTER_STD || filter == JPEG_FILTER_FAST;
+        }
+
+        public static boolean isHuffman(int huffman) {
+            return huffman == JPEG_HUFFMAN_STD || huffman == JPEG_HUFFMAN_OPT;
+        }
+
+        public static boolean isStream(int stream) {
+            return stream == JPEG_STREAM_FULL || stream == JPEG_STREAM_RAW;
+        }
+    }
 }
